The engine-machine coupon list shows a check box on every discount, but it is always disabled and only mirrors the discount's own selected flag. Screens that want the user to pick which discounts to apply cannot use this list. Selection should be available as an opt-in. When it is on, the user can tick and untick discounts, the choice is kept and reset whenever a new list arrives, and the screen can be told about each change and ask which discounts are chosen. When it is off, the list must look and behave exactly as it does now.

Today the group row binds its check box from `disCount.isSelected()` and then calls `cbCoupon.setEnabled(false)` unconditionally. The comment above the binding says this outright: the box only displays the flag. The class header describes the box as one "the user cannot change". So the adapter has the widget for selection but no way to use it. There is no state of its own, no click handling and nothing a caller could query afterwards.

The activity that owns this adapter creates it with the context, feeds it through `notifyData(discounts)` and loops over `getGroupCount()`. That usage must keep producing the same screen. So selection has to be something the caller switches on, not a new default. I keep a `selectable` flag that starts false. In that mode the check box stays disabled and keeps showing `disCount.isSelected()` exactly as the present binding does. Existing screens therefore see no change at all.

The first design question is where the user's choice lives. Writing it back into the `DisCount` beans looks tempting, because the binding already reads their selected flag. But the adapter only ever reads that flag, and I don't want it mutating objects the caller handed over and may still hold. That would quietly change data outside the list. Instead the adapter keeps a `selectedStates` list of Booleans in the same order as `discounts`. The beans stay untouched, and the caller asks the adapter for the result.

That list has to stay aligned with `discounts`, and `notifyData` is the only place the discounts change. So I rebuild the states there, right after `addAll`. Each entry is seeded from the discount's own `isSelected()`, and a null group seeds false. A null argument to `notifyData` is already ignored, and that naturally leaves the old choice in place alongside the old discounts. I extend the Javadoc to say so and to say that a new list resets the choice.

For the public surface I add `setSelectable`, which stores the flag and calls `notifyDataSetChanged()` so visible rows re-bind with enabled or disabled boxes. I also add `isSelectable`, a setter for a listener, `isGroupSelected`, `setGroupSelected` and `getSelectedDiscounts`. The listener is a small nested interface with one callback. It receives the group position, the `DisCount` from `getGroup`, and the new value. That is enough for a screen to update a total or a button without re-scanning the whole list.

`setGroupSelected` is the single path by which the choice changes. It ignores positions outside `selectedStates` and also values equal to the stored one. That way the listener hears only about real changes, and a programmatic call that repeats the current state costs nothing. When something does change, it stores the value, calls `notifyDataSetChanged()` and then notifies the listener. Storing first means a listener that reads the adapter sees a consistent state. `isGroupSelected` applies the same bounds and answers false outside the list, so callers need not check the size first.

`getSelectedDiscounts` walks `discounts` by index and collects every non-null group whose state is true. It returns a fresh list in display order, so the caller cannot disturb the adapter's own list. In read-only mode it still answers from the seeded states, which equal the beans' flags as they were when `notifyData` ran. That is a sensible answer for a list the user cannot edit.

In `bindGroupView` the checked state becomes `selectable ? isGroupSelected(groupPosition) : disCount.isSelected()`. `setEnabled(false)` becomes `setEnabled(selectable)`. When selectable, a click listener is attached that reads the box's new checked value and passes it to `setGroupSelected` with the bound position. Otherwise the listener is cleared. The listener must be set on every bind, not once when the row is inflated. Rows are recycled through the holder tag, and a listener fixed at inflation would keep writing to whatever group the row first showed. Capturing the position in a final local on each bind ties the click to the group the row currently shows.

A check box inside an expandable list row takes focus once it is enabled. That stops clicks on the rest of the row from reaching the list, so groups would no longer expand or collapse. For that reason the holder setup in `buildGroupView` calls `setFocusable(false)` on the box right after it is looked up. In read-only mode the box is disabled anyway, so this changes nothing there. In selectable mode the box still takes its own taps, and taps elsewhere on the row still toggle the group.

Here is an example. Take two discounts, the first with `isSelected()` true and the second false. Under the present lines the first box is ticked, the second is empty, both are disabled and a tap does nothing. Under the new lines with the default mode, the output is identical: the same checked values from the beans, disabled boxes, no listener. After `setSelectable(true)`, tapping the second box checks it. `setGroupSelected(1, true)` stores it, so `selectedStates` becomes true, true. The list redraws, the listener receives position 1 with the second discount and true, and `getSelectedDiscounts()` returns both discounts in order. Tapping the first box then gives true to false, the listener hears (0, first, false) and the result holds only the second discount. If the caller then passes a fresh list to `notifyData`, the states are re-seeded from the new beans and the earlier taps are gone, which is what a new list should mean.

Some edge cases follow from the existing structure. A null group still binds nothing, because `bindGroupView` guards on `disCount != null`. Such a row keeps whatever a recycled view last showed, as it does today. `getSelectedDiscounts` skips null groups, and their states were seeded false. Children are unaffected: the child binding, the name shortening and the amounts stay as they are. `getChildrenCount`, `getChild` and the ids keep their current behaviour. Because `hasStableIds` stays false and every change goes through `notifyDataSetChanged`, the list redraws from positions, and positions are what the state list is keyed by.

Comments that would become false need mending. That covers the class header's "cannot change", the binding comment saying the box is disabled below, and the `notifyData` Javadoc. The new fields get short comments in the file's style stating what they hold and when they are reset.

Tests should pin down several behaviours. After `notifyData` the states mirror each bean's flag, with null groups reading false. In default mode the boxes stay disabled and show the bean flag. `setGroupSelected` fires the listener exactly once per real change, never for a repeated value and never for an out-of-range position. `getSelectedDiscounts` keeps display order and skips nulls. A null argument to `notifyData` keeps the current choice. A further check should recycle a group row across positions, click it and confirm that the state of the newly bound position changes, not the old one.

@@ -1,6 +1,9 @@
 /*
- * Shows an expandable list of discounts. Each group is a DisCount with a check box the user cannot
- * change, a name, a type title and an amount. Each child is one of that group's DiscountInfo
+ * Shows an expandable list of discounts. Each group is a DisCount with a check box, a name, a type
+ * title and an amount. By default the check box only mirrors the discount's selected flag; once
+ * selection is switched on with setSelectable, the user can tick and untick groups, the adapter
+ * keeps that choice and reports each change to the registered listener. Each child is one of that
+ * group's DiscountInfo
  * entries, showing a distributor name and an amount. notifyData replaces the whole list and
  * triggers a redraw; the framework then calls the group and child view methods, which reuse views
  * through holder tags and hand off to the bind methods.
@@ -32,6 +35,16 @@
      * Starts empty, so there are no groups until notifyData supplies them.
      */
     private List<DisCount> discounts = new ArrayList<>();
+    /**
+     * The user's choice per group, kept in the same order as discounts. It is seeded from each
+     * discount's selected flag whenever notifyData replaces the list.
+     */
+    private final List<Boolean> selectedStates = new ArrayList<>();
+    /**
+     * While false the check boxes stay disabled and show the discount's own selected flag.
+     */
+    private boolean selectable = false;
+    private OnCouponSelectionChangedListener selectionChangedListener;
 
     public EngineMachineCouponAdapter(Context context) {
         this.context = context;
@@ -97,15 +110,76 @@
     }
 
     /**
-     * A null list is ignored, so the previous discounts stay on screen. Otherwise the contents are
-     * copied in and the list redraws.
+     * A null list is ignored, so the previous discounts and the current choice stay on screen.
+     * Otherwise the contents are copied in, the choice is reset to each discount's selected flag
+     * and the list redraws.
      */
     public void notifyData(List<DisCount> discounts) {
         if (discounts != null) {
             this.discounts.clear();
             this.discounts.addAll(discounts);
+            selectedStates.clear();
+            for (DisCount disCount : this.discounts) {
+                selectedStates.add(disCount != null && disCount.isSelected());
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches user selection on or off and redraws so the check boxes follow.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the kept choice for a group; positions outside the list count as not selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= selectedStates.size()) {
+            return false;
+        }
+        return selectedStates.get(groupPosition);
+    }
+
+    /**
+     * Stores the choice for a group, redraws and tells the listener. Positions outside the list
+     * and unchanged values are ignored, so the listener only hears about real changes.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (groupPosition < 0 || groupPosition >= selectedStates.size()
+                || selectedStates.get(groupPosition) == selected) {
+            return;
+        }
+        selectedStates.set(groupPosition, selected);
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCouponSelectionChanged(groupPosition, getGroup(groupPosition), selected);
+        }
+    }
+
+    /**
+     * Returns the chosen discounts in list order, skipping null groups.
+     */
+    public List<DisCount> getSelectedDiscounts() {
+        List<DisCount> selectedDiscounts = new ArrayList<>();
+        for (int i = 0; i < discounts.size(); i++) {
+            DisCount disCount = discounts.get(i);
+            if (disCount != null && isGroupSelected(i)) {
+                selectedDiscounts.add(disCount);
+            }
+        }
+        return selectedDiscounts;
     }
 
     private View buildGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -117,6 +191,9 @@
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.lsy_transaction_item_em_cart2_coupon, null, false);
             couponGroupHolder.cbCoupon = convertView.findViewById(R.id.cb_cart2_coupon);
+            // Keeps the check box from taking focus, so a click on the rest of the row still
+            // expands or collapses the group.
+            couponGroupHolder.cbCoupon.setFocusable(false);
             couponGroupHolder.nameText = convertView.findViewById(R.id.tv_cart2_coupon_name);
             couponGroupHolder.titleText = convertView.findViewById(R.id.tv_cart2_coupon_title);
             couponGroupHolder.amountText = convertView.findViewById(R.id.tv_cart2_coupon_amount);
@@ -151,9 +228,9 @@
 
     private void bindGroupView(CouponGroupHolder couponGroupHolder, DisCount disCount, int groupPosition) {
         if (disCount != null) {
-            // The check box reflects the discount's selected flag but is disabled below, so it
-            // only displays the flag.
-            couponGroupHolder.cbCoupon.setChecked(disCount.isSelected());
+            // In read-only mode the check box reflects the discount's selected flag and is
+            // disabled below; in selectable mode it shows the choice the adapter keeps.
+            couponGroupHolder.cbCoupon.setChecked(selectable ? isGroupSelected(groupPosition) : disCount.isSelected());
             couponGroupHolder.nameText.setText(disCount.getDiscountName());
             // The title is looked up in PSCShopCart2Constants.couponTitleMessage by discount type.
             // The amount passes through formatDoubleReservedTwo and is placed into the price
@@ -167,7 +244,20 @@
             } else {
                 couponGroupHolder.dividerView.setVisibility(View.GONE);
             }
-            couponGroupHolder.cbCoupon.setEnabled(false);
+            couponGroupHolder.cbCoupon.setEnabled(selectable);
+            if (selectable) {
+                final int position = groupPosition;
+                // Recycled rows get a fresh listener on every bind, so a click always updates the
+                // group the row currently shows.
+                couponGroupHolder.cbCoupon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupSelected(position, ((CheckBox) v).isChecked());
+                    }
+                });
+            } else {
+                couponGroupHolder.cbCoupon.setOnClickListener(null);
+            }
         }
     }
 
@@ -214,4 +304,11 @@
         public TextView couponName;
         public TextView tvCouponAmount;
     }
+
+    /**
+     * Receives each change the user makes to a group's choice while selection is switched on.
+     */
+    public interface OnCouponSelectionChangedListener {
+        void onCouponSelectionChanged(int groupPosition, DisCount disCount, boolean selected);
+    }
 }
